Disk cache files never expire. A seven-day expiry constant and an empty disk-cleanup hook already exist, but nothing uses them, so stale entries pile up and get served indefinitely. Enabling the disk cache should drop entries older than seven days.

Today enableDiskCache builds the directory, calls mkdirs and sets diskCacheEnabled from dirFile.exists(). It does nothing with files that are already there. EXPIR_TIME is declared as seven days in milliseconds, but nothing reads it. clearDiskCachIfNeeded returns early when the disk cache is off and otherwise does nothing. A value written weeks ago therefore stays on disk, and get reloads it through readCacheFromDisk once memory misses. For the user cache, which asks for external storage, nothing but an explicit clear() or remove(), or the deleteOnExit that writeToDisk registers, ever removes those files.

The cleanup hook is already private, already guarded by diskCacheEnabled and already named for this purpose, so I fill it in instead of adding a new entry point. I call it from enableDiskCache right after diskCacheEnabled is set. Sweeping once when the cache is enabled costs a single listFiles pass. Checking the age inside get would be awkward, because reading is delegated to the subclass's readCacheFromDisk, and the base class would need to stat the file on every memory miss. The sweep uses File.lastModified against System.currentTimeMillis() and deletes only regular files older than EXPIR_TIME. clear() handles listFiles returning null, and the sweep does the same.

On the edges: put rewrites the file through a fresh FileOutputStream, so a value that is written again gets a new modification time and survives. A value that is only read keeps its old time and still expires after seven days, which is the intended freshness rule. lastModified returns 0 when it cannot read the time, so such a file counts as stale and is deleted. That is harmless for a cache. Memory entries are left alone. The sweep runs before anything has been loaded from disk, so it cannot leave memory holding a value whose file was just deleted. The comment on enableDiskCache needs a sentence about the sweep.

Example: a file last modified eight days ago stays on disk under the present code, and get(key) returns its contents. After the change, enableDiskCache deletes it, and get falls through to readCacheFromDisk, which probably returns null for a missing file. A file modified six days ago is kept in both cases. A test should pin both outcomes by setting file times with setLastModified before calling enableDiskCache.

@@ -64,7 +64,8 @@
 	 * Only DISK_CACHE_SDCARD with mounted external storage uses external storage plus
 	 * ROOT_DIR_PATH; DISK_CACHE_PHONE, an unmounted card or any other flag falls back to the app
 	 * cache dir, e.g. dirName "img" gives <cacheDir>/img. Disk caching is on exactly when the
-	 * directory exists after mkdirs, so an existing directory counts.
+	 * directory exists after mkdirs, so an existing directory counts. Once enabled, files in the
+	 * directory last modified more than EXPIR_TIME ago are deleted.
 	 */
 	public boolean enableDiskCache(Context context, int flag) {
 		String rootDir;
@@ -84,6 +85,7 @@
 		File dirFile = new File(diskCacheDirectory);
 		dirFile.mkdirs();
 		diskCacheEnabled = dirFile.exists();
+		clearDiskCachIfNeeded();
 		return diskCacheEnabled;
 	}
 
@@ -276,5 +278,15 @@
 		if (!diskCacheEnabled) {
 			return;
 		}
+		File[] files = new File(diskCacheDirectory).listFiles();
+		if (files == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		for (File f : files) {
+			if (f.isFile() && now - f.lastModified() > EXPIR_TIME) {
+				f.delete();
+			}
+		}
 	}
 }
